The confirmation dialog follows its note field through a full text listener whose other two callbacks are empty, and it has to blank mInputMsg on every row tap to keep old notes out. That is a lot of code for one value that matters only on confirm. Make mInputMsg simply take the field's text when the user confirms, while the note that gets sent stays the same.

The dialog has one input, input_msg_et, and its text is passed on through the property mInputMsg. Today a TextWatcher copies the text into mInputMsg on every change. The interface forces three overrides, and two of them, afterTextChanged and beforeTextChanged, have empty bodies. The only useful statement is mInputMsg = s.toString(), yet the sure_tv listener just below is where the value is needed, because that is where sendMsgToGroup is called.

The watcher also creates a second obligation. onTextChanged does not run for a field the user never touches, so mInputMsg would still hold the note from an earlier dialog. That is why the row tap handler has to set mInputMsg to an empty string first. The correctness of the note therefore depends on two statements that sit well apart, and someone who changes one of them can easily miss the other.

I will read input_msg_et.text.toString() into mInputMsg as the first statement of the sure_tv listener. The read comes before the dismiss call, so it happens while the dialog is still up. With that in place the watcher has no job left, and neither does the reset on tap, since each confirm overwrites whatever was there. I considered hiding the two empty callbacks behind a small adapter class, but that would keep both the per-keystroke copying and the reset. Passing the note to sendMsgToGroup as an argument would be cleaner still, but it changes the signature of a public function for little gain, so I leave the property as the channel.

Take a user who types "see this" and confirms. At present the watcher leaves "see this" in mInputMsg, and afterwards the confirm listener stores the same string itself. Now take a user who types "hello" for one group, cancels, then taps another row and confirms without typing. At present the reset makes mInputMsg an empty string. With the new code the second dialog's own field is empty, so the confirm also stores an empty string, and "hello" never reaches mInputMsg at all because the first dialog was cancelled.

The visible difference is in the timing of mInputMsg, which is a public property: it no longer changes while the user types or when a row is tapped, only on confirm. Code that reads it while the dialog is open would notice this, but I think that is unlikely, since the value exists to feed the request. The header comment says the field keeps mInputMsg current, which stops being true, so it needs new wording, and the Editable and TextWatcher imports lose their only purpose. A test should pin down that confirming with text stores exactly that text, and that a note typed in a cancelled dialog does not appear after a later confirm with an empty field.

@@ -4,8 +4,9 @@
  * copy the forward type and parameter map from the launching intent, then sets up the list and its
  * empty view, then starts InitTask to load the groups for that type off the main thread. Tapping a
  * row opens a confirmation dialog with the group name, avatar and content text, plus an input
- * field that keeps mInputMsg current. Confirming calls sendMsgToGroup, which builds the request
- * from mMsgType and, on success, offers to open the group chat or go back.
+ * field for an optional note. Confirming copies the note into mInputMsg and calls sendMsgToGroup,
+ * which builds the request from mMsgType and, on success, offers to open the group chat or go
+ * back.
  */
 package com.bellalia.patientcircle.ui
 
@@ -14,9 +15,7 @@
 import android.content.Intent
 import android.os.AsyncTask
 import android.os.Bundle
-import android.text.Editable
 import android.text.TextUtils
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -120,9 +119,6 @@
                     // Captured by the dialog listeners below, so confirming always targets the
                     // group of the row that was tapped.
                     var groupPo = mData.get(position)
-                    // Cleared on every tap, so a note typed in an earlier dialog is not sent with
-                    // this one.
-                    mInputMsg = ""
                     // Kept in mMsgDialog so the cancel and confirm handlers can dismiss it.
                     // Outside cancellation is turned off, so only the two buttons are meant to
                     // close it.
@@ -148,30 +144,15 @@
                                     -0xa0a0b//背景色
                             )
 
-                            input_msg_et.addTextChangedListener(object : TextWatcher {
-                                override fun afterTextChanged(s: Editable?) {
-
-                                }
-
-                                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                                }
-
-                                // Overwritten on every edit, so at confirm time mInputMsg holds
-                                // the field's full current text.
-                                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                                    mInputMsg = s.toString()
-                                }
-
-                            })
-
                             cancel_tv.setOnClickListener {
                                 mMsgDialog?.dismiss()
                             }
 
-                            // The dialog is dismissed before the request starts. The tapped
-                            // group's id and the intent parameters are passed on.
+                            // The note is read here, so mInputMsg always holds this dialog's full
+                            // current text. The dialog is dismissed before the request starts. The
+                            // tapped group's id and the intent parameters are passed on.
                             sure_tv.setOnClickListener {
+                                mInputMsg = input_msg_et.text.toString()
                                 mMsgDialog?.dismiss()
                                 sendMsgToGroup(groupPo.groupId, mParams)
                             }
